When an essay test taps a list row by its text or position and something does not match, the failure says almost nothing. A missing label ends with only "no row shows X", with no hint of what the rows actually show. A row without the requested child view passes null on to the tap, which probably ends in a bare NullPointerException. Both failures should name what was on screen instead. Tests should also be able to fetch the row that shows a given text, not only tap it, so they can assert on rows found by label rather than by index.

The shared base has two ways to tap a list row. `tapRow` goes by position and `tapRowShowing` goes by the text a row shows. Both scroll the row into sight through `rowAt`. Both then pick either the whole row, when `viewId` is 0, or `row.findViewById(viewId)`, and hand the result straight to `tap`. `tapRowShowing` walks every row up to `rows(list)` and taps the first whose `shows(row, text)` is true. If none matches, it throws `AssertionError("no row shows " + text)`.

The no-match case is the first weakness. The sitting test looks rows up by labels like the essay style it picks. When the seed or a layout changes and the label no longer matches, the message gives only the label that was sought. The list may also have been empty, or its rows may show a slightly different wording. Nothing in the message tells those cases apart. `tapLabel` in the same file already does better: it appends `texts(root)` so the reader sees what was on screen. Row lookup should follow that pattern.

The second weakness is the child view. If the row lacks `viewId`, `findViewById` returns null and `tap` receives null. Whatever `tap` does with that, probably a NullPointerException inside it, the failure no longer mentions the row or the id. Both tapping helpers share this, so the fix belongs in one place that both use.

I want one piece that finds the first row showing a text and returns it, and one that picks a row's part by id and fails loudly. The finder, `rowShowing`, also serves as the small new feature. Tests can then read a row by its label, for example to check `isSelected` on its icon, instead of counting positions as the sitting test does now with `rowAt(kinds, i)`. While it scans, it collects each row's index and `texts(row)`. If nothing matches, it throws an error that still starts with "no row shows " and the text, then adds how many rows there were and what each one showed. I keep the prefix so the old message stays readable. The part picker, `part`, returns the row when `viewId` is 0 as before. Otherwise it returns the found view or throws an error naming the id and the row's texts.

For the id name I use `getResourceEntryName`, which gives names like `tv_type_1` for ids from the app's resources. An id that is not a resource would throw `Resources.NotFoundException`, so I catch that and fall back to the hex value. I write the exception class fully qualified, the way this file already writes `android.graphics.Rect` and `android.view.ViewGroup` inline, so no new import is needed.

I considered only widening the message inside `tapRowShowing`. That leaves `tapRow`'s null tap as it is and gives tests no way to get a row by text, so the shared helpers are the better cut. Nothing tests rely on changes. `tapRow` and `tapRowShowing` keep their signatures. They still tap the first matching row, still tap the whole row for 0, and still scroll each row into sight through `rowAt`. `rowShowing` stops at the first match, just as the old loop returned right after tapping.

Take a list whose two rows show "议论文" and "应用文", and call `tapRowShowing(list, "记叙文", R.id.tv_type_1)`. Today the test fails with "no row shows 记叙文". With the new lines it fails with "no row shows 记叙文 among 2 rows:" followed by a line for row 0 and one for row 1, each giving that row's `texts`. An empty list now says "among 0 rows:", which separates a list that never loaded from a wording mismatch. Now take `tapRow(list, 0, R.id.rlKnowledge)` on a row that has no such view. Today null reaches `tap`. With the new lines the error reads "row has no view rlKnowledge in" plus the row's texts.

A check of the helpers should pin three things. The first match wins when two rows show the same text. The whole row comes back for 0. Both failure messages carry the sought text or id together with what the rows showed. The existing essay tests already exercise the matching paths through the sitting and practice flows, so they still guard the unchanged behaviour.

@@ -53,20 +53,23 @@
 
     /** Taps the list's row {@code position} (its view {@code viewId}, or the whole row when 0). */
     static void tapRow(RecyclerView list, int position, int viewId) {
-        View row = rowAt(list, position);
-        tap(viewId == 0 ? row : row.findViewById(viewId));
+        tap(part(rowAt(list, position), viewId));
     }
 
-    /** Taps the list's row that shows {@code text} (its view {@code viewId}, or the whole row when 0). */
+    /** Taps the list's first row that shows {@code text} (its view {@code viewId}, or the whole row when 0). */
     static void tapRowShowing(RecyclerView list, String text, int viewId) {
+        tap(part(rowShowing(list, text), viewId));
+    }
+
+    /** The list's first row that shows {@code text}, scrolled into sight; fails naming what each row shows. */
+    static View rowShowing(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows(list); i++) {
             View row = rowAt(list, i);
-            if (shows(row, text)) {
-                tap(viewId == 0 ? row : row.findViewById(viewId));
-                return;
-            }
+            if (shows(row, text)) return row;
+            seen.append("\n  row ").append(i).append(": ").append(texts(row));
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among " + rows(list) + " rows:" + seen);
     }
 
     /** Taps the shown text view whose whole text is {@code label} (a dialog's button beside a message that holds the word). */
@@ -92,4 +95,21 @@
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** The row's view {@code viewId}, or the whole row when 0; fails naming the id the row lacks. */
+    static View part(View row, int viewId) {
+        if (viewId == 0) return row;
+        View found = row.findViewById(viewId);
+        if (found == null) throw new AssertionError("row has no view " + idName(row, viewId) + " in " + texts(row));
+        return found;
+    }
+
+    /** The id's resource name as the layouts write it, or its hex value when it names no resource. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
